The amount field on the redeem-points screen is bound only one way today. Typing in it updates the view model, but if the view model sets or clears the amount, for example after the custom keyboard opened by a tap on the field or after a redeem, the field keeps showing stale text. The redeem button is also always enabled, even with nothing entered. The field and the view model's amount should stay in step in both directions. The confirm button should only be usable while an amount is present, so the screen never shows or confirms a value the view model does not hold.

Right now `setViewModel` attaches an anonymous `TextWatcher` to `edtAmount`. Its `afterTextChanged` copies `s.toString()` into `viewModel.getAmountLiveData()` on every change. Nothing ever observes that live data from the binding side. So data flows from the view to the view model and never back. The field is also meant to call up a keyboard through `viewModel::onAmountClick`, and `keyboardAnchor` marks where that keyboard opens. That strongly suggests the amount is often changed by the view model itself, probably through digit presses on that keyboard or a reset after confirming. None of those writes reach the `EditText`.

The second gap is `btnRedeem`. It only gets `setOnClickListener(viewModel::onConfirmClick)` and is enabled from the start. With an empty field the user can still press confirm. The view model then either has to reject an empty or null amount or proceeds with nothing.

I want a proper two-way binding for the amount, and the button's enabled state derived from it. The cards list shows the pattern: `viewModel.getCards().observe(getLifecycleOwner(), ...)`. I can observe `getAmountLiveData()` the same way with the same lifecycle owner, so nothing new is needed beyond `android.text.TextUtils` for the emptiness check. To keep `setViewModel` readable, the watcher and the observer move into a private helper that handles the amount alone. `setViewModel` keeps its signature, so `setVariable` and the activity that builds this binding through `DataBinderMapperImpl` are unaffected.

The danger in a two-way binding is an echo loop. Suppose the observer calls `setText`. Then `afterTextChanged` fires and writes the same string back with `setValue`, and `setValue` always re-dispatches to observers, even for an equal value. I break the loop on both sides. The watcher only calls `setValue` when the text differs from `getValue()`. The observer only calls `setText` when the value differs from the current text, compared with `contentEquals` against the `Editable`. After a programmatic `setText` I move the cursor to the end, using the editable's own length rather than the string's. The field may carry input filters that truncate, and a cursor index past the real text would throw.

A null value in the live data is treated as an empty string. That way a reset to null clears the field instead of leaving old text. Take the user typing "150". The watcher sees "150", the live data holds something else, so it sets "150". The observer then finds the field already shows "150", does not touch it, and enables the button. Now take the view model resetting the value to null after a redeem. Under the present code the field keeps showing "150" and the button stays enabled. Under the new code the observer maps null to "" and clears the field, and the button becomes disabled. The watcher then sees "" and compares it with null. They differ, so it writes "" once. The next observer pass finds the field matching and stops there.

The initial state needs care too. A `LiveData` that has never been given a value does not call a fresh observer at all. If I relied only on the observer, the button would remain enabled on a screen that opens empty. So before observing, I set the button's enabled state from the current text of `edtAmount`. If the live data already holds an amount, the observer corrects both the field and the button once the owner is started.

One behaviour changes for the view model. Writes from the field that equal the current value are no longer repeated. That only affected the echo case, so its observers see the same distinct values as before. Card selection still goes through `selectCard(position)`. The confirm button still calls `onConfirmClick`, which should probably keep its own validation, since a disabled button is a UI hint and not a guarantee. The class comment needs updating to say the amount is bound both ways and the button depends on it.

A test should pin down several things. Setting the live data to "200" shows "200" in the field with the cursor at the end and enables the button. Setting it to null empties the field and disables the button. Typing produces exactly one `setValue` per real change. A binding created with empty text and an unset live data starts with the button disabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,8 @@
 
 /**
  * The binding of activity_plus_redeem_point: the member's cards as rows to pick (item_plus_select_card), the amount
- * of points to redeem (typed into the view model; a tap on it asks for the keyboard), where the keyboard opens, and
- * the button that asks to confirm.
+ * of points to redeem (kept in step with the view model both ways; a tap on it asks for the keyboard), where the
+ * keyboard opens, and the button that asks to confirm, enabled only while an amount is entered.
  */
 public class ActivityPlusRedeemPointBinding extends PlainBinding {
     public final LinearLayout rootLayout;
@@ -51,6 +52,15 @@
         rvCards.setAdapter(adapter);
         viewModel.getCards().observe(getLifecycleOwner(), cards -> adapter.addAllAndNotifyChange(cards, true));
         edtAmount.setOnClickListener(viewModel::onAmountClick);
+        bindAmount(viewModel);
+        btnRedeem.setOnClickListener(viewModel::onConfirmClick);
+    }
+
+    /**
+     * Keeps the amount field and the view model's amount in step both ways, and enables the redeem button only while
+     * an amount is entered.
+     */
+    private void bindAmount(PlusRedeemPointsViewModel viewModel) {
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,9 +72,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.getAmountLiveData().setValue(s.toString());
+                String amount = s.toString();
+                if (!amount.equals(viewModel.getAmountLiveData().getValue())) {
+                    viewModel.getAmountLiveData().setValue(amount);
+                }
             }
         });
-        btnRedeem.setOnClickListener(viewModel::onConfirmClick);
+        btnRedeem.setEnabled(!TextUtils.isEmpty(edtAmount.getText()));
+        viewModel.getAmountLiveData().observe(getLifecycleOwner(), amount -> {
+            String text = amount == null ? "" : amount;
+            if (!text.contentEquals(edtAmount.getText())) {
+                edtAmount.setText(text);
+                edtAmount.setSelection(edtAmount.getText().length());
+            }
+            btnRedeem.setEnabled(!TextUtils.isEmpty(text));
+        });
     }
 }
